The map screen plots an order's sites. Today every caller has to deal with two awkward facts of the parsed order by itself. The site list is null when the JSON has no such key, and each site's latitude and longitude are boxed values that stay null when a key is missing. A site that lacks a coordinate can crash the caller on unboxing, and an absent list crashes on iteration. I want the order to give callers the sites that can actually be placed on a map, never null and in their original order. Each site should also say whether it has usable coordinates.

ExpressOrder is a plain Gson target with no setters. The list of sites sits in the private field expressLocations and is handed out unchanged by getExpressLocations. The comment on that field already warns that the list stays null rather than empty when the key is absent. Each ExpressSite stores its latitude and longitude as boxed Double, and its comment warns that a missing coordinate stays null and must be checked before unboxing. Both warnings are accurate, but the class gives the caller nothing to act on them with. Every consumer has to rewrite the same null checks.

The map fragment is such a consumer. It reads mData!!.expressLocations!! and loops over it with forEach, so an order without the key throws at once. Inside the loop it very probably turns the site coordinates into map positions, which unboxes them. A site that carries only one of the two keys then fails partway through drawing. The problem is not a lack of data. The knowledge of which sites are drawable lives in each caller and not next to the fields that define it.

I see a few ways to fix this in the class itself. One is to give expressLocations an initial empty list. Gson only skips a field when the key is absent, though, and an explicit null in the JSON still overwrites the initializer, so that covers only part of the case. It would also quietly change what getExpressLocations returns, and the field comment and current callers rely on that. Another is to switch ExpressSite to primitive doubles as Location2 does. That loses the difference between "no coordinate" and "0.0", and that difference is the reason the site uses boxed values in the first place. A third is to filter inside getExpressLocations, which would again change an existing result. I leave all the current getters alone and add behaviour beside them.

The first addition is on ExpressSite: a hasCoordinates method that is true only when both latitude and longitude are non-null and finite. I include the finiteness check because Gson probably reads leniently when going through fromJson. A NaN or Infinity literal could then end up in the field, and such a value cannot be used as a map position either. The test lives in a small private static helper, isFinite, so the rule is written once for both coordinates and callers see only the public method. The ExpressSite field comment is extended to point at hasCoordinates as the way to do the check it already asks for.

The second addition is on ExpressOrder: getLocatedSites. It returns the subset of expressLocations for which hasCoordinates is true, in the same order as the JSON. When the field is null or empty it returns Collections.emptyList(), so the result is never null. It also skips null elements, which Gson produces if the array contains a literal null. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the order and tries to edit it. The order has no setters either. This needs ArrayList and Collections imported next to the existing List import. The expressLocations field comment gets a clause that mentions the new method as the null-safe alternative. What it says about the raw getter stays true.

Take an example. The JSON has expressLocations with two entries: site A with latitude 31.2 and longitude 121.4, and site B with only latitude 31.0. Today getExpressLocations returns both entries, and unboxing B's getLongitude throws a NullPointerException. With the new lines, getExpressLocations still returns both. getLocatedSites returns a one-element list holding A. A.hasCoordinates() is true and B.hasCoordinates() is false. When the key is missing altogether, getExpressLocations still returns null, and getLocatedSites returns an empty list, so a forEach over it simply does nothing.

Edge cases: a site with both coordinates at 0.0 counts as located. For a boxed value, 0.0 is a real value that someone sent and not a missing one, and I do not want to guess a sentinel. Location2 is not touched. Its primitive doubles cannot tell missing from zero, and inventing a rule for it is a separate decision. The filtered list is built fresh on each call. That is fine for the handful of sites an order carries, and it keeps the class free of state that Gson would have to skip.

Nothing else in the file has to move. No serialized name changes, so the JSON format and anything stored in it read exactly as before. The existing getters keep their signatures and return values, so every current line in the fragment and in the request class that carries the order keeps compiling and behaving as it does now. Moving the fragment over to getLocatedSites is a later, separate step for that file.

A test should parse a few JSON strings with a plain Gson instance and check the results. An order without expressLocations should give null from getExpressLocations and an empty list from getLocatedSites. An array with a complete site, a site missing longitude, a null element and a site with both coordinates at 0.0 should give a located list of exactly the first and the last, in that order. hasCoordinates should be false for the site missing longitude. The test should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpressOrder {
@@ -27,7 +29,8 @@
   private Location2 currentLocation;
 
   /**
-   * Stays null, not empty, when the key is absent, so callers should check before iterating.
+   * Stays null, not empty, when the key is absent, so callers should check before iterating, or
+   * use getLocatedSites(), which never returns null.
    */
   @SerializedName("expressLocations")
   private List<ExpressSite> expressLocations;
@@ -45,6 +48,25 @@
 
   public final List<ExpressSite> getExpressLocations() {
     return this.expressLocations;
+  }
+
+  /**
+   * Returns the sites from expressLocations that carry both a latitude and a longitude, in their
+   * original order, so they can be placed on a map without unboxing a null coordinate. Returns an
+   * empty list, never null, when the key is absent or no site has coordinates. Null entries in
+   * the array are skipped. The returned list is read-only.
+   */
+  public final List<ExpressSite> getLocatedSites() {
+    if (this.expressLocations == null || this.expressLocations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ExpressSite> located = new ArrayList<>(this.expressLocations.size());
+    for (ExpressSite site : this.expressLocations) {
+      if (site != null && site.hasCoordinates()) {
+        located.add(site);
+      }
+    }
+    return Collections.unmodifiableList(located);
   }
 
   public final boolean isEqual() {
@@ -103,7 +125,7 @@
 
     /**
      * Boxed Double, unlike Location2, so a missing coordinate stays null and must be checked
-     * before unboxing.
+     * before unboxing, for instance with hasCoordinates().
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -119,6 +141,19 @@
       return this.longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and finite, so that getLatitude() and
+     * getLongitude() can be unboxed safely. A site with only one of the two keys reports false;
+     * a site at 0.0, 0.0 reports true, since a boxed zero is a value that was actually sent.
+     */
+    public final boolean hasCoordinates() {
+      return isFinite(this.latitude) && isFinite(this.longitude);
+    }
+
+    private static boolean isFinite(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public final String getSiteCode() {
       return this.siteCode;
     }
